On the personalised notification screen, a switch the user flips before the settings have loaded has no effect. The change is neither sent nor logged, and the switch is then reset to whatever the loaded settings say. On a slow connection the user believes a notification type is off when it is not.

Choices made while the settings load should be kept, then applied, logged and sent once they arrive. Switches the user did not touch follow the loaded settings. Nothing is sent when the choices already match, and switch positions restored by the system don't count as choices.

Each of the three switch listeners does its work only inside a check that command is not null. Until the first onNoticeSettingCallBack, command is null, so a flip in that window falls straight through: no behaviour log, no flag written, no modifyNoticeTimerSetting. The comment in the first listener says as much. The switch itself still moves under the finger, so the screen looks as if it has accepted the choice.

The loss becomes final when the settings arrive. onNoticeSettingCallBack takes the presenter's command and calls configNoticeLocalSetting, which sets the switches from the loaded flags. Nothing remembers that the user asked for something else. On a fast connection the window is probably too short to notice; on a slow one the user can flip a switch, put the phone away and never see it go back.

Take loaded flags of 1 for recommended positions, 0 for related positions and 1 for interaction, with the user turning related positions on early. Today the listener sees a null command and does nothing, the callback then shows related positions as off, and no request goes out. With the new lines the listener stores true for that switch. The callback compares it with the loaded 0, logs type "1", writes 1 into the flag and sends one command carrying 1, 1 and 1. The switch stays on.

I considered disabling the switches until the callback. It is shorter, but if loading fails the screen would presumably stay dead, and it makes the user wait to express something we can simply remember. Building a command locally and sending it early is worse: the whole command goes out each time, so the two flags the user did not touch would be overwritten with made-up values. Holding the choice until the real command is there avoids both problems.

What I store has to distinguish three cases: untouched, wanted on and wanted off. A plain boolean cannot do that, so each switch gets a nullable Boolean, with null meaning the user has not touched it. Only the latest flip matters, so a later one overwrites the earlier. Comparing a switch's position with the loaded flag at callback time would not work, because an untouched switch also has a position, and it would be mistaken for a wish.

Not every early choice needs sending. If the loaded flag for related positions is already 1 and the user turned that switch on while waiting, the choice and the setting agree, so nothing is logged or sent. I compare against "flag equals 1", the same reading configNoticeLocalSetting uses. A flag of 2, for instance, already counts as off, and an early choice of off leaves it at 2 rather than rewriting it to 0. When several choices do differ, they are all written first and go out in a single request, instead of one request per switch.

Order matters inside the callback. The choices go into command before configNoticeLocalSetting runs, so the switches are drawn from the merged result and do not jump back. I also clear the stored choices before calling modifyNoticeTimerSetting. Whether the presenter fires onNoticeSettingCallBack again after a save still has to be checked, but if it does, the second call finds nothing stored and cannot send again. Once command is set, the listeners take their existing branch, so ordinary toggles still log and send immediately as they do now.

There is one trap. When Android recreates the activity, it restores saved view state, and a compound button whose restored position differs from its initial one normally fires its change listener. Today that is harmless while command is null. Once early changes are stored, it would look like a user choice and could push an old position over a setting changed elsewhere. Restoring happens before the user can touch the screen, so I drop whatever was stored right after the superclass has finished restoring.

This does mean that a choice made early is forgotten if the screen is recreated before the settings arrive. The switch may show it for a moment and then follow the loaded flag. I accept that for a small change; carrying the choices through the saved state could come later. If loading never succeeds, the choices are never sent either, which is right, since there is no complete command to send. The generated view binding only uses the class, its bound view fields and onViewClicked, so it is unaffected.

Tests should drive the listeners with a fake presenter. One early flip that differs from the loaded flag must give exactly one modifyNoticeTimerSetting call with the other two flags untouched, and early flips on two switches must still give one call. A flip that matches the loaded flag, and a flip there and back that ends on the loaded flag, must give none. A second callback must not resend. Finally, a position change raised during state restoration, followed by the callback, must send nothing.

@@ -44,6 +44,13 @@
      */
     private NoticeTimerCommand command;
 
+    /**
+     * Choices the user made before the settings arrived, one per switch; null means untouched.
+     */
+    private Boolean mEarlyRecommendLike;
+    private Boolean mEarlyRecommendRelated;
+    private Boolean mEarlyInteract;
+
     private NoticeTimerContract.Presenter mPresenter;
 
 
@@ -65,13 +72,16 @@
         mSwitchTypeButtonRecommendLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Toggles made before the settings arrive are not logged or sent.
+                // Toggles made before the settings arrive are only remembered here; they are
+                // logged and sent by applyEarlyChoices.
                 if (command != null) {
                     LogUtil.takeBehaviorLog("per:app:CustomNoticeMessage:like", "type", isChecked ? "1" : "0");
                     command.setRecommendYourLikePosMsgFlag(isChecked ? 1 : 0);
                     // The whole command is sent, so the other two flags go out with their current
                     // values too.
                     mPresenter.modifyNoticeTimerSetting(command);
+                } else {
+                    mEarlyRecommendLike = isChecked;
                 }
             }
         });
@@ -83,6 +93,8 @@
                     LogUtil.takeBehaviorLog("per:app:CustomNoticeMessage:relevant", "type", isChecked ? "1" : "0");
                     command.setRecommendRelatedPosMsgFlag(isChecked ? 1 : 0);
                     mPresenter.modifyNoticeTimerSetting(command);
+                } else {
+                    mEarlyRecommendRelated = isChecked;
                 }
             }
         });
@@ -94,6 +106,8 @@
                     LogUtil.takeBehaviorLog("per:app:CustomNoticeMessage:news", "type", isChecked ? "1" : "0");
                     command.setInteractMsgFlag(isChecked ? 1 : 0);
                     mPresenter.modifyNoticeTimerSetting(command);
+                } else {
+                    mEarlyInteract = isChecked;
                 }
             }
         });
@@ -101,9 +115,51 @@
 
     @Override
     public void onNoticeSettingCallBack() {
-        // Replaces the local command with the presenter's copy; later toggles mutate that object.
+        // Replaces the local command with the presenter's copy; early choices and later toggles
+        // mutate that object.
         command = mPresenter.getNoticeTimerCommand();
+        applyEarlyChoices();
         configNoticeLocalSetting();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switches can fire their listeners, but that is not a choice of the user.
+        clearEarlyChoices();
+    }
+
+    /**
+     * Writes the early choices that differ from the loaded settings and sends them in one request.
+     */
+    private void applyEarlyChoices() {
+        boolean changed = false;
+        if (mEarlyRecommendLike != null && mEarlyRecommendLike != (command.getRecommendYourLikePosMsgFlag() == 1)) {
+            LogUtil.takeBehaviorLog("per:app:CustomNoticeMessage:like", "type", mEarlyRecommendLike ? "1" : "0");
+            command.setRecommendYourLikePosMsgFlag(mEarlyRecommendLike ? 1 : 0);
+            changed = true;
+        }
+        if (mEarlyRecommendRelated != null && mEarlyRecommendRelated != (command.getRecommendRelatedPosMsgFlag() == 1)) {
+            LogUtil.takeBehaviorLog("per:app:CustomNoticeMessage:relevant", "type", mEarlyRecommendRelated ? "1" : "0");
+            command.setRecommendRelatedPosMsgFlag(mEarlyRecommendRelated ? 1 : 0);
+            changed = true;
+        }
+        if (mEarlyInteract != null && mEarlyInteract != (command.getInteractMsgFlag() == 1)) {
+            LogUtil.takeBehaviorLog("per:app:CustomNoticeMessage:news", "type", mEarlyInteract ? "1" : "0");
+            command.setInteractMsgFlag(mEarlyInteract ? 1 : 0);
+            changed = true;
+        }
+        // Cleared before sending, so another settings callback cannot send them again.
+        clearEarlyChoices();
+        if (changed) {
+            mPresenter.modifyNoticeTimerSetting(command);
+        }
+    }
+
+    private void clearEarlyChoices() {
+        mEarlyRecommendLike = null;
+        mEarlyRecommendRelated = null;
+        mEarlyInteract = null;
     }
 
     private void configNoticeLocalSetting() {
